The vertical column layout used by many of the dialogs works, but its arithmetic is hard to follow and repeats itself. Laying out a container walks the child list three times: once through the preferred-size calculation, once to find the last visible child and once to place the children. The leftover height is derived by subtracting the insets and then adding them back, and every visible child is asked for its preferred height twice. The code should be simplified so that positions and heights come from one consistent set of numbers. Every dialog must be laid out exactly as it is today.

The class stacks the visible children of a container in a single column. `layoutSize` produces the preferred and minimum sizes, and `layoutContainer` places the children. Each of these runs its own `for (Component c : target.getComponents())` loop guarded by `if (c.isVisible())`. `layoutContainer` has two such loops of its own. The first only records the last visible child for vertical fill. The second sets the bounds.

The leftover height is the awkward part. `layoutContainer` sets `height` to the container height minus both insets. It then calls `preferredLayoutSize(target)`, which adds the insets back on, and it cancels them with `+ insets.top + insets.bottom`. The result is correct, but it takes careful reading to see that. Behind that one call is a complete extra pass over the children. The placing loop then asks every visible child for `getPreferredSize()` again, so each child is measured twice per layout and the two measurements are never known to agree.

I will collect the visible children once in a small private static helper that returns them as a `List<Component>`. `layoutSize` and `layoutContainer` both already hold the tree lock when they would call it, so the helper needs no locking of its own. `layoutSize` then loses its nested visibility check, and its sums stay exactly as they are. This needs `java.util.ArrayList` and `java.util.List` imported.

In `layoutContainer` I will measure each visible child's preferred height once and store it in an int array. While doing that I add up the column height the same way `layoutSize` does: one leading vgap, then each height plus a vgap. The leftover then becomes the container height minus both insets minus that column, with nothing added back. Vertical fill becomes a single adjustment to the last entry of the array, guarded by `free > 0` and a non-empty array. The placing loop walks the list and the array in parallel. The separate hunt for `last` disappears, along with the `c == last` test on every iteration.

I also considered keeping the call to `preferredLayoutSize` and only caching the child heights. That would keep the insets round trip and the duplicate pass, and those are the very things that make the method hard to read. I also considered a helper that returns both the list and the heights. That would need a small holder type for one caller, so the local array is simpler. `preferredLayoutSize` is public and in principle could be overridden to change the spacing. Nothing in the program probably does that, because every use simply constructs a `VerticalFlowLayout`. After the change, layout no longer goes through that method.

The alignment branches currently test `!verticalFill` twice. I will nest them under a single `if (!verticalFill)`. CENTER still adds `Math.max(0, free / 2)` and RIGHT still adds `Math.max(0, free)`. Every other alignment value, including the default LEFT, keeps the column at the top, as before. Width, x position and the per-child vgap step are unchanged.

Here is a worked example. Take a container 200 high with top and bottom insets of 10, a vgap of 5, and two visible children with preferred heights 20 and 30. Today `preferredLayoutSize` gives 25 + 35 + 5 + 20 = 85 and `height` is 180, so `free` = 180 − 85 + 20 = 115. With the new lines the column is 5 + 25 + 35 = 65 and `free` = 200 − 10 − 10 − 65 = 115, which is identical. Under CENTER both versions start at y = 10 + 5 + 57 = 72. With vertical fill both versions place the first child at y 15 with height 20 and the second at y 40 with height 145. That ends at 185, and the trailing vgap plus the bottom inset make up the 200. If the container is too short, `free` is negative in both versions, so there is no offset and no fill.

Edge cases: with no visible children the array is empty, the fill guard skips the adjustment and nothing is placed, as before. A single visible child is both first and last, so it gets the fill, as it does today. Hidden children are never touched in either version. `ProfileDialog` turns on vertical fill for one of its layouts, and that path keeps its numbers exactly.

A test should build a panel with known insets and fixed preferred sizes, plus one hidden child. It should compare the bounds under LEFT, CENTER and RIGHT and with vertical fill, in containers both taller and shorter than the preferred height. It should also confirm that the preferred and minimum sizes are unchanged.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays the visible components of a container out from top to bottom, one a row, each as wide as
@@ -26,15 +28,23 @@
 		this.verticalFill = verticalFill;
 	}
 
+	private static List<Component> visibleComponents(Container target) {
+		List<Component> visible = new ArrayList<Component>();
+		for (Component c : target.getComponents()) {
+			if (c.isVisible()) {
+				visible.add(c);
+			}
+		}
+		return visible;
+	}
+
 	private Dimension layoutSize(Container target, boolean preferred) {
 		synchronized (target.getTreeLock()) {
 			int width = 0, height = 0;
-			for (Component c : target.getComponents()) {
-				if (c.isVisible()) {
-					Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-					width = Math.max(width, d.width);
-					height += d.height + getVgap();
-				}
+			for (Component c : visibleComponents(target)) {
+				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+				width = Math.max(width, d.width);
+				height += d.height + getVgap();
 			}
 			Insets insets = target.getInsets();
 			return new Dimension(width + insets.left + insets.right + 2 * getHgap(),
@@ -54,29 +64,28 @@
 		synchronized (target.getTreeLock()) {
 			Insets insets = target.getInsets();
 			int width = target.getWidth() - insets.left - insets.right - 2 * getHgap();
-			int height = target.getHeight() - insets.top - insets.bottom;
-			int free = height - preferredLayoutSize(target).height + insets.top + insets.bottom;
+			List<Component> visible = visibleComponents(target);
+			int[] heights = new int[visible.size()];
+			int column = getVgap();
+			for (int i = 0; i < heights.length; i++) {
+				heights[i] = visible.get(i).getPreferredSize().height;
+				column += heights[i] + getVgap();
+			}
+			int free = target.getHeight() - insets.top - insets.bottom - column;
 			int y = insets.top + getVgap();
-			if (!verticalFill && getAlignment() == CENTER) {
-				y += Math.max(0, free / 2);
-			} else if (!verticalFill && getAlignment() == RIGHT) {
-				y += Math.max(0, free);
-			}
-			Component last = null;
-			for (Component c : target.getComponents()) {
-				if (c.isVisible()) {
-					last = c;
+			if (!verticalFill) {
+				if (getAlignment() == CENTER) {
+					y += Math.max(0, free / 2);
+				} else if (getAlignment() == RIGHT) {
+					y += Math.max(0, free);
 				}
 			}
-			for (Component c : target.getComponents()) {
-				if (c.isVisible()) {
-					int h = c.getPreferredSize().height;
-					if (verticalFill && c == last && free > 0) {
-						h += free;
-					}
-					c.setBounds(insets.left + getHgap(), y, width, h);
-					y += h + getVgap();
-				}
+			if (verticalFill && free > 0 && heights.length > 0) {
+				heights[heights.length - 1] += free;
+			}
+			for (int i = 0; i < heights.length; i++) {
+				visible.get(i).setBounds(insets.left + getHgap(), y, width, heights[i]);
+				y += heights[i] + getVgap();
 			}
 		}
 	}
